The podcast download area on the top screen does not follow the download it stands for. Tapping download changes nothing until the first progress arrives, so people may tap again. Tapping cancel stops the request but leaves the area as it was. Progress for any other file makes the current podcast look as if it is not being downloaded, and cancel may stop a download of a different podcast. The area should react at once to download and cancel, and should show and control only the podcast on screen. Finished, failed and deleted downloads must still show correctly.

The download area has three containers: not downloaded, downloading and downloaded. What they show comes from the file cache and one field, downloadProgress, which holds the latest Mp3Progress event whatever file it belongs to. A second field, downloadRequest, holds the handle of the last download started here. Neither field says which podcast the screen is following, and the faults in this area mostly come from that.

Take the overwriting first. onDownloadProgressEvent stores every event, and updateDownloadUi then uses the stored one only if its mp3Url equals the current podcast's mp3. Suppose the current podcast P is at 40 and an event arrives for another file Q at 10. The field now holds Q's event, the comparison fails, progress stays 0.0f, and the not downloaded container appears although P is still running. The next event for P brings the bar back, so two interleaved downloads make the area flip between two containers.

The buttons have the opposite problem: they do too little. The download handler clears the field and starts the request but does not redraw, and even a redraw would show not downloaded, because only a progress above 0 counts as downloading. The cancel handler calls tryCancel(true) and stops there. With P at 40, the field still says 40 afterwards, so the downloading container stays until some later event changes it. The downloader may well send a closing event on cancellation, but the button should not depend on that.

The handle has its own mismatch. If the home content reloads with a new podcast while the old one is still downloading, the handle still belongs to the old one. Should the new podcast then show progress from a download started elsewhere, cancel would stop the wrong file. So the progress and the handle need to live together, under the URL they belong to.

I therefore want a small map from mp3 URL to a PodcastDownload entry holding the progress, the request and a cancelled mark. A cheaper route is to drop events for other files in the handler. That cures the flipping, but it loses progress for a file that becomes the current podcast on the next load, and it leaves the handle unattached. Keeping one entry per file costs very little memory, as there is one small object per URL seen.

An entry begins with a null progress, which means the download has started and nothing has arrived yet. I prefer this to storing 0, because an event of 0 has a meaning today: after a bar has been showing, it sends the area back to not downloaded. I keep that. A 0 that arrives while the entry is still waiting leaves it waiting, whereas a 0 after 40 is stored and isRunning() becomes false. For a file started elsewhere with no handle here, a first event of 0 also shows not downloaded, as it does now.

Starting has an ordering trap. The events use ThreadMode.MAIN, so one posted from the main thread during downloadFile would be delivered before that call returns. The entry therefore goes into the map first and receives its request afterwards. If no request comes back, there is nothing to cancel, so I take the entry out again and the area stays at not downloaded; a later event for that URL can still create a fresh entry and show its progress.

Cancelling needs care too, because a progress event already queued for the main thread can arrive after the tap. If it were accepted, the bar would come straight back. The entry stays in the map marked as cancelled, and events at or above its last progress are ignored. With P cancelled at 40, a late 42 changes nothing. An event at 3 is lower, so it must come from a new start, probably on another screen, and it replaces the entry. If the cancel came before any progress, there is no value to compare with, so events up to 100 for that URL are ignored until the user downloads here again or the file is cached. I accept that small loss, since the cache check still shows the finished file.

When there is no handle for the current podcast, cancel does nothing, just as today when no download has been started here. Pretending to cancel a download that keeps running would be worse. The cancel handler does not read topInfo at present, so the new version checks that it is initialized before looking up the URL; a tap before the first load must stay harmless.

Values above 100 already count as no progress, and I treat them as the end of tracking by removing the entry. That also lets a cancelled file begin cleanly. What the downloader sends when it fails before any data arrives still has to be checked: if it sends nothing, or only a 0, the area keeps showing a waiting download, but the cancel button is there and now brings it back. Today a failure at that stage simply looks as if nothing was ever started.

The cache check stays first when drawing, and a cached file now also drops its entry. Otherwise a last event of 100 would linger, and if the file were removed from another screen, this one would draw a full bar for a download that is over. The delete button removes the entry before it deletes the file, which matches how it clears the progress field now.

The bar needs one extra step. At present every redraw sets all containers to GONE and then shows one, and that change of visibility is probably what makes a mutated lp.width take effect. I want the right container to stay visible between events, so the layout parameters have to be assigned back to the bar explicitly. I also keep the width at one pixel or more, because 0 can mean "fill the constraint" in some layouts and a waiting download would hit it. At density 3, progress 50 still gives 54 pixels and 40 gives 43; waiting gives 1.

Events may also arrive before any home content is loaded. Today the redraw would then read a topInfo that is not set. The new handler records the event first and redraws only when content is loaded and the URL matches the current podcast. The load itself already redraws the area, so progress recorded early appears once the podcast is known. Events for other files no longer trigger a redraw, since they cannot change what is shown here. MainActivity creates the screen through newInstance() with no arguments, and nothing about that needs to change.

Tests should pin the sequences rather than the drawing code. A tap on download shows the downloading container before any event, provided a request comes back. P at 40 followed by Q at 10 leaves P's container alone. Cancel at 40 shows not downloaded, a following 42 keeps it there and a following 3 shows the bar again. An event of 101 ends the download, and deleting a cached file shows not downloaded. An event before the first load must not fail, and its progress should appear after the load.

@@ -2,8 +2,9 @@
  * Shows the app's top menu screen. Each time the screen resumes, it fetches the home content from
  * the API, posts it on EventBus and caches the current podcast as a record. It then fills the
  * bound layout with the notice, podcast details, unread markers, premium state and banners. The
- * podcast's download state is drawn from the file cache and from Mp3Progress events, which arrive
- * only between onStart and onStop. The click handlers, set after the view is created, read the
+ * podcast's download state is drawn from the file cache and from the downloads tracked per mp3 URL.
+ * Those are fed by the download buttons and by Mp3Progress events, which arrive only between
+ * onStart and onStop. The click handlers, set after the view is created, read the
  * loaded content, so they rely on a load having succeeded.
  */
 package jp.teldetro.top
@@ -58,16 +59,10 @@
     private lateinit var topInfo: HomeContent
 
     /**
-     * Latest progress event seen for a download. It is cleared when a download starts or the file
-     * is deleted, so an old event cannot show as current progress.
-     */
-    private var downloadProgress: Mp3Progress? = null
-
-    /**
-     * Handle returned when a download starts, kept only so the cancel button can stop it. It is
-     * not cleared when the download ends.
-     */
-    private var downloadRequest: CancellableRequest? = null
+     * Downloads known to this screen, keyed by mp3 URL. Keeping them apart means that progress for
+     * another file cannot replace that of the podcast shown here.
+     */
+    private val downloads = mutableMapOf<String?, PodcastDownload>()
 
     override fun onResume() {
         super.onResume()
@@ -148,7 +143,7 @@
             binding.unreadIcon.visibility = if (PodcastRecord.DAO.isSaved(topInfo.podcast.mp3)) View.GONE else View.VISIBLE
 
             // The download containers depend on the newly loaded mp3 URL, so they are redrawn here
-            // as well as on each progress event.
+            // as well as on button taps and on progress events for that URL.
             updateDownloadUi()
 
             // Event
@@ -174,38 +169,89 @@
     }
 
     /**
-     * Hides all three containers, then shows one. It shows "downloaded" if the file is cached,
-     * "downloading" if a progress value above 0 and at most 100 exists for this mp3, and "not
-     * downloaded" otherwise.
+     * Shows one of the three containers: "downloaded" if the file is cached, "downloading" if a
+     * download of this mp3 is running, and "not downloaded" otherwise.
      */
     private fun updateDownloadUi() {
-        binding.notDownloadContainer.visibility = View.GONE
-        binding.downloadingContainer.visibility = View.GONE
-        binding.downloadedContainer.visibility = View.GONE
-
-        if (RonDownloader.isCached(context, topInfo.podcast.mp3)) {
-            binding.downloadedContainer.visibility = View.VISIBLE
-        }
-        else {
-            var progress = 0.0f
-            downloadProgress?.let {
-                // An event counts only if it is for the current podcast's URL and at most 100.
-                // Progress for any other file leaves the value at 0.
-                if (topInfo.podcast.mp3 == it.mp3Url && it.progress <= 100) {
-                    progress = it.progress
+        val mp3Url = topInfo.podcast.mp3
+        if (RonDownloader.isCached(context, mp3Url)) {
+            // The download is over, so its last progress must not show if the file is deleted later.
+            downloads.remove(mp3Url)
+            showDownloadContainer(binding.downloadedContainer)
+            return
+        }
+
+        val download = downloads[mp3Url]
+        if (download == null || !download.isRunning()) {
+            showDownloadContainer(binding.notDownloadContainer)
+            return
+        }
+
+        val progress = download.progress ?: 0.0f
+        val lp = binding.downloadProgressBar.layoutParams
+        // The bar's full width is 36 times the screen density. For example, at density 3 and
+        // progress 50, the width is 36 × 3 × 50 / 100 = 54 pixels. It is never 0, which some
+        // layouts take as "fill the space".
+        lp.width = (36 * UiHelper.getDensity(activity!!) * progress / 100).toInt().coerceAtLeast(1)
+        // Assigned back because the container may already be visible, so nothing else asks for a
+        // new layout.
+        binding.downloadProgressBar.layoutParams = lp
+        showDownloadContainer(binding.downloadingContainer)
+    }
+
+    private fun showDownloadContainer(visible: View) {
+        listOf<View>(binding.notDownloadContainer, binding.downloadingContainer, binding.downloadedContainer).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startDownload() {
+        val mp3Url = topInfo.podcast.mp3
+        val download = PodcastDownload(null)
+        // Tracked before the call, because an event posted during it is delivered at once.
+        downloads[mp3Url] = download
+        download.request = RonDownloader.downloadFile(context, mp3Url)
+        if (download.request == null) {
+            // Nothing to wait for or to cancel.
+            downloads.remove(mp3Url)
+        }
+        updateDownloadUi()
+    }
+
+    /**
+     * Stops the current podcast's download. Does nothing if it was not started from this screen,
+     * since there is no request to cancel.
+     */
+    private fun cancelDownload() {
+        if (!this::topInfo.isInitialized) return
+        val download = downloads[topInfo.podcast.mp3] ?: return
+        val request = download.request ?: return
+        download.cancelled = true
+        request.tryCancel(true)
+        updateDownloadUi()
+    }
+
+    private fun trackDownload(event: Mp3Progress) {
+        val progress = event.progress
+        if (progress > 100) {
+            // Not a progress value; the download is no longer running.
+            downloads.remove(event.mp3Url)
+            return
+        }
+
+        val download = downloads[event.mp3Url]
+        val last = download?.progress
+        when {
+            download == null -> downloads[event.mp3Url] = PodcastDownload(progress)
+            download.cancelled -> {
+                // Late events of the cancelled download go on from its last progress. A lower
+                // value means that the file is being downloaded anew.
+                if (last != null && progress < last) {
+                    downloads[event.mp3Url] = PodcastDownload(progress)
                 }
             }
-
-            if (progress > 0) {
-                binding.downloadingContainer.visibility = View.VISIBLE
-                val lp = binding.downloadProgressBar.layoutParams
-                // The bar's full width is 36 times the screen density. For example, at density 3
-                // and progress 50, the width is 36 × 3 × 50 / 100 = 54 pixels.
-                lp.width = (36 * UiHelper.getDensity(activity!!) * progress / 100).toInt()
-            }
-            else {
-                binding.notDownloadContainer.visibility = View.VISIBLE
-            }
+            // A 0 before any real progress leaves the download waiting.
+            last != null || progress > 0 -> download.progress = progress
         }
     }
 
@@ -241,20 +287,15 @@
 
         // bind events
         binding.downloadPodcastButton.setOnClickListener {
-            // Clears old progress before starting. The returned request is kept so the cancel
-            // button can reach it.
-            downloadProgress = null
-            downloadRequest = RonDownloader.downloadFile(context, topInfo.podcast.mp3)
+            startDownload()
         }
 
         binding.downloadCancelButton.setOnClickListener {
-            downloadRequest?.let {
-                it.tryCancel(true)
-            }
+            cancelDownload()
         }
 
         binding.deletePodcastButton.setOnClickListener {
-            downloadProgress = null
+            downloads.remove(topInfo.podcast.mp3)
             // Redrawing after the delete makes the cache check fail, so the "not downloaded"
             // container shows.
             RonDownloader.deleteCachedFile(context, topInfo.podcast.mp3)
@@ -356,14 +397,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressEvent(event: Mp3Progress) {
         Log.d(logTag, "DownloadProgressEvent: ${event.progress}")
-        downloadProgress = event
-        updateDownloadUi()
+        trackDownload(event)
+        // Before the first load there is no podcast to draw; the load redraws from what is tracked.
+        if (this::topInfo.isInitialized && topInfo.podcast.mp3 == event.mp3Url) {
+            updateDownloadUi()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPremiumStateChangeEvent(event: FlagHolder) {
         Log.d(logTag, "PremiumStateChangeEvent: ${event.flag}")
         updatePremiumUi(event.flag)
+    }
+
+    /**
+     * One file's download. The progress is null from the start of the download until the first
+     * value above 0 arrives. The request is set only for downloads started from this screen.
+     */
+    private class PodcastDownload(var progress: Float?) {
+
+        var request: CancellableRequest? = null
+
+        var cancelled = false
+
+        fun isRunning(): Boolean {
+            return !cancelled && progress.let { it == null || it > 0 }
+        }
     }
 
     companion object {
